The brand tab tests spell out the same steps again and again: tapping a button in the first row, waiting for a text or a toast, and checking the server's shelf together with the row's icon. shareVia also returns an unfilled request when no activity was started, so a broken share is noticed late or misread.

Please remove the repetition and keep every present check. A share that starts nothing should fail right there. Copying the link should be shown to start no activity, and the shelf test should also confirm the server's starting state.

The present tests are correct in what they check, but they say it the long way. The shelf test has the clearest case: it clicks `page.getView().findViewById(R.id.item_shouye_category_uploadRelative)` twice, polls `TestServer.toast()` twice, and after each poll asserts on `shelf(server)` and then on `icon(page)`. The difference between the two halves is the press on the dialog's button, one toast text and one state, and a reader has to compare the lines to find that out.

The pair of shelf and icon assertions deserves a single expression, because the two facts belong together. Off the shelf means the server no longer lists "1" and the button shows `R.mipmap.upload`; on the shelf means the server lists "1" and the button shows `R.mipmap.uploaded`. I want one assertion, `assertOnShelf`, that takes the expected state and derives both expectations from it, so a test cannot state a mismatched pair by accident.

That also closes a small gap at the start of the test. Today the comment says brand 1 starts on the shelf, but only the icon is asserted; the server's list is not consulted until after the first toast. With the shared assertion the opening line covers both sides. If the server ever started without brand 1, the test would say so before anything is tapped, instead of going on from a false premise.

With values: at the opening, the present line compares `R.mipmap.uploaded` with the icon and nothing else. The new line with `true` expects `shelf(server).contains("1")` to be true and the icon to be `R.mipmap.uploaded`. After the dialog is confirmed and "下架成功" appears, the call with `false` expects the list not to contain "1" and the icon to be `R.mipmap.upload`, which is exactly what the two present assertions demand there.

I give both comparisons a message. A bare comparison of two booleans fails with little more than expected true and actual false, and two mipmap ids are just numbers. Since the checks now sit in a helper shared by three calls, a short label for the server side and one for the icon tells the reader which half disagreed, while the stack trace still points to the calling line.

The second awkward spot is `shareVia`. It does two jobs: it drives the popup, and it decodes the intent that went to WeChat. The copy-link case needs only the first job, so the method tolerates a null intent and hands back an unfilled `SendMessageToWX.Req`, with a comment saying that the caller ignores it. That tolerance applies equally to the friend and timeline options, where a missing intent is a real failure.

Take the friend option when the app starts nothing. Under the present lines `toWeChat` is null, `fromBundle` is skipped, and `scene` keeps its default of 0. As far as I recall, `WXSceneSession` is also 0, so the scene assertion would probably pass, and the trouble would surface only on the next line as a null pointer while reaching into `friend.message`. For the timeline option the same fault would read as a wrong scene, although no request existed at all.

Splitting the two jobs removes the need for the tolerance. `chooseShare` taps the share button, waits for the popup option and taps it. `shareVia` calls it, takes the next started intent, asserts that there is one and decodes it. In the failing example above, the new lines stop at the `assertNotNull` with a message that no activity was started, before any field of the request is read.

I considered leaving `shareVia` as it is and only shortening the tests around it. That keeps the unfilled request alive as a value that looks like an answer, and it leaves the copy-link test calling a method whose result it throws away. Keeping the name, parameters and return type of `shareVia` is enough for calls that do share to WeChat. It is package-private, so whether another test class passes it the copy-link option still has to be checked; such a call would need `chooseShare` instead.

The copy-link part gains something from the split as well. Its comment claims that the option starts no activity, yet nothing verifies that: the present code would take an unexpected intent, decode it and drop it. Calling `chooseShare` and then asserting that `nextStarted()` is null turns the comment into a check. The two earlier shares each take their own intent from the queue, because `nextStarted` removes what it returns, so only something left over or newly started could be found there.

The expected link is written out twice in that test, once for the friend request and once for the clipboard. I read the link from the friend request into a local, compare it with the literal once, and compare the clipboard with the local. This is no weaker: if the first comparison passes, the local equals the literal, so the clipboard is still held to the same address. It also says what the user relies on, namely that copying gives the link a friend would receive.

For waiting, `waitForText` keeps the null check on the view that `open` has today. The reload test does not have that check, because its page is already open, but adding it there does no harm: with a view present the condition reduces to the same `contains` on the visible texts. For "花漾美妆" the wait ends on the same poll as before. I pass the page as a parameter, in line with the other static helpers, rather than moving it into a field.

`waitForToast` keeps the comparison the way round it is now, with the expected text as the receiver, so a poll that finds no toast is simply false. I leave the assertion on "品牌链接复制成功" as a direct comparison. Replacing it with a wait would permit the toast to come later than it may today, and that would loosen the check. The dialog's positive button is likewise still pressed without a wait, for the same reason.

`tap` covers the upload and share clicks and nothing more; `findViewById` gives the first match, which is the first row's button, and that deserves a comment there too, as it has in `icon`. The opening comment of the class describes what `shareVia` does, so it has to mention the split and the new failure. No production code is involved. What needs confirming is that these tests still pass, and that a share which starts nothing now fails inside `shareVia`.

@@ -3,14 +3,18 @@
  * shop server, opens the tab through XuanpinFragmentTest.openPage, and waits for the first brand
  * row before acting. The helpers read back what the app did: shelf reads the brand ids the server
  * stores under key 10001, icon reads which mipmap the upload button was built from, and
- * nextStarted takes the next activity Robolectric recorded as started. shareVia taps the share
- * button, then a popup option, then decodes the intent sent to WeChat, so tests can assert on the
- * request the app built. Tests edit server state through state() to make a reload visible.
+ * nextStarted takes the next activity Robolectric recorded as started. assertOnShelf checks shelf
+ * and icon together, so the server and the row have to agree. chooseShare taps the share button,
+ * then a popup option. shareVia does the same and then decodes the intent sent to WeChat, so tests
+ * can assert on the request the app built; it fails when no activity was started. Tests edit
+ * server state through state() to make a reload visible.
  */
 package com.ixdavio.fragment.xuanpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,24 @@
         // openPage returns right after the tab is tapped, so the view can still be null and the
         // list empty; the wait covers the brand list's load.
         final BrandFragment page = XuanpinFragmentTest.openPage("品牌团");
-        TestServer.waitFor(() -> page.getView() != null && TestServer.visibleTexts(page.getView()).contains("花漾"));
+        waitForText(page, "花漾");
         return page;
+    }
+
+    static void waitForText(BrandFragment page, String text) throws Exception {
+        // The view is looked up on every poll, so the wait may begin before the tab has one.
+        TestServer.waitFor(() -> page.getView() != null && TestServer.visibleTexts(page.getView()).contains(text));
+    }
+
+    static void waitForToast(String text) throws Exception {
+        // The expected text is the receiver, so a poll that finds no toast is simply false.
+        TestServer.waitFor(() -> text.equals(TestServer.toast()));
+    }
+
+    /** Taps a button of the first brand row. */
+    static void tap(BrandFragment page, int id) throws Exception {
+        // Every row has the same ids; findViewById returns the first match, the first row's.
+        TestServer.click(page.getView().findViewById(id));
     }
 
     static List<Object> shelf(ShopServer server) {
@@ -58,26 +78,37 @@
         return shadowOf(((ImageView) page.getView().findViewById(R.id.item_shouye_category_uploadImg)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that brand 1 is on the shelf, or off it, both on the server and in its row. */
+    static void assertOnShelf(boolean expected, ShopServer server, BrandFragment page) {
+        assertEquals("brand 1 on the server's shelf", expected, shelf(server).contains("1"));
+        assertEquals("icon of the upload button", expected ? R.mipmap.uploaded : R.mipmap.upload, icon(page));
+    }
+
     static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each launch is seen once, and
         // it returns null when none is pending.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static SendMessageToWX.Req shareVia(BrandFragment page, int option) throws Exception {
-        TestServer.click(page.getView().findViewById(R.id.item_shouye_category_shareRelative));
+    /** Opens the first brand's share popup and taps one of its options. */
+    static void chooseShare(BrandFragment page, int option) throws Exception {
+        tap(page, R.id.item_shouye_category_shareRelative);
         // The popup appears asynchronously, so the option is looked up only once the wait has
         // found it.
         TestServer.waitFor(() -> TestServer.shownView(option) != null);
         TestServer.click(TestServer.shownView(option));
-        // When no activity was started, as with the copy-link option, the request comes back
-        // unfilled and the caller ignores it.
+    }
+
+    /** Shares through an option that leads to WeChat and returns the request WeChat was sent. */
+    static SendMessageToWX.Req shareVia(BrandFragment page, int option) throws Exception {
+        chooseShare(page, option);
+        Intent toWeChat = nextStarted();
+        // An unfilled request still has a scene to compare, so a share that started nothing has to
+        // fail here and not in the caller's checks.
+        assertNotNull("the share option started no activity", toWeChat);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        Intent toWeChat = nextStarted();
-        if (toWeChat != null) {
-            // fromBundle fills scene and message from the extras the app put on the WeChat intent.
-            req.fromBundle(toWeChat.getExtras());
-        }
+        // fromBundle fills scene and message from the extras the app put on the WeChat intent.
+        req.fromBundle(toWeChat.getExtras());
         return req;
     }
 
@@ -107,23 +138,21 @@
         ShopServer server = TestServer.loggedIn();
         final BrandFragment page = open();
         // Brand 1 starts on the shelf, so its button shows the uploaded icon.
-        assertEquals(R.mipmap.uploaded, icon(page));
-        TestServer.click(page.getView().findViewById(R.id.item_shouye_category_uploadRelative));
+        assertOnShelf(true, server, page);
+        tap(page, R.id.item_shouye_category_uploadRelative);
         // Taking a brand off the shelf needs a confirmation, so the dialog's positive button is
         // pressed.
         TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
-        TestServer.waitFor(() -> "下架成功".equals(TestServer.toast()));
+        waitForToast("下架成功");
         // Server state and the row's icon are both checked after the reply, so both ends of the
         // change are covered.
-        assertFalse(shelf(server).contains("1"));
-        assertEquals(R.mipmap.upload, icon(page));
+        assertOnShelf(false, server, page);
 
         // Putting the brand back on asks nothing: no dialog is pressed before the wait for the
         // toast.
-        TestServer.click(page.getView().findViewById(R.id.item_shouye_category_uploadRelative));
-        TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
-        assertTrue(shelf(server).contains("1"));
-        assertEquals(R.mipmap.uploaded, icon(page));
+        tap(page, R.id.item_shouye_category_uploadRelative);
+        waitForToast("上架成功");
+        assertOnShelf(true, server, page);
     }
 
     @Test
@@ -136,16 +165,18 @@
         // The friend option targets the session scene, and the group option further down targets
         // the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals("https://m.shop.example/brand.php?id=1&u=10001", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        String link = ((WXWebpageObject) friend.message.mediaObject).webpageUrl;
+        assertEquals("https://m.shop.example/brand.php?id=1&u=10001", link);
         assertEquals("花漾", friend.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareVia(page, R.id.shareShop_wx_group).scene);
 
         // The copy-link option starts no activity, so its result is checked through the toast and
-        // the clipboard instead.
-        shareVia(page, R.id.shareShop_popupUrl);
+        // the clipboard instead. The copied link is the one a friend is sent.
+        chooseShare(page, R.id.shareShop_popupUrl);
+        assertNull(nextStarted());
         assertEquals("品牌链接复制成功", TestServer.toast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://m.shop.example/brand.php?id=1&u=10001", clipboard.getText().toString());
+        assertEquals(link, clipboard.getText().toString());
     }
 
     @Test
@@ -163,7 +194,7 @@
         // Brand 0 is renamed in server state, so only a fresh request can show the new name.
         server.state().getJSONArray("brands").getJSONObject(0).put("name", "花漾美妆");
         XuanpinFragmentTest.pull(page.refreshLayout);
-        TestServer.waitFor(() -> TestServer.visibleTexts(page.getView()).contains("花漾美妆"));
+        waitForText(page, "花漾美妆");
         // Once the reloaded name shows, the refresh indicator must be off.
         assertFalse(page.refreshLayout.isRefreshing());
     }
